A forum category that has no forums still acts as if it had a grid under it. Its header shows an expand arrow, and tapping it opens an empty grid row. If the forum lists are shorter than the category list, building that row crashes. Asking for the child of such a category also fails. Categories without forums should show no arrow, should have no child row, and should not leave a pinned header floating above nothing. Categories that do have forums should behave exactly as they do today.

Today the adapter describes every category as a group with exactly one child. getChildrenCount returns 1 unconditionally. getChildView then inflates grid_forum and hands forumsByCategory.get(groupPosition) to a new ForumGridAdapter. That model is fine while every category has at least one forum and both lists stay the same length. The class comment demands equal lengths, but nothing in the code enforces it, and nothing handles a category whose forum list is empty.

Take three categories with forumsByCategory holding [[a, b], [], [c]]. Group 1 still reports one child, so the list view treats it as expandable. getGroupView gives it the arrow_enter icon, and expanding it produces a grid_forum row with an empty grid. Now suppose forumsByCategory has only two entries for the same three categories. Expanding group 2 calls forumsByCategory.get(2) in getChildView, which throws IndexOutOfBoundsException. HomeActivity walks every group from 0 to getGroupCount(), probably to expand them all, so such a mismatch can bring down the home screen when it is first shown.

getChild is wrong even in the normal case. The single child of a group is the whole grid, but getChild returns forumsByCategory.get(groupPosition).get(childPosition). For child 0 of group 0 that is the first forum, a, rather than what the child row displays. For an empty category, get(0) throws. The honest value for the one child is the list of forums that the grid shows, so getChild should return that list.

The pinned header suffers too. getHeaderState compares childPosition with getChildrenCount(groupPosition) - 1, and because that count is always 1, the comparison is against 0. For an empty but expanded group reached with childPosition -1, the first test fails, the second fails because the group is expanded, and the result is 1. A visible header then sits pinned over a grid row that shows nothing.

The root cause is one assumption repeated in several places: that forumsByCategory always has a non-empty list at the group's index. I want a single private lookup that returns the forums of a group. It returns an empty list when the index is outside forumsByCategory or the entry is null. Every place that now indexes forumsByCategory directly can then go through it. getChildrenCount becomes "1 if that list is non-empty, otherwise 0", and the other methods follow from that count. The empty-list branch must create a fresh ArrayList and not share a static one, so that no caller can mutate shared state by accident.

One alternative is to keep reporting one child and show a placeholder row for empty categories. That still offers an arrow that opens onto nothing useful, and it keeps the crash for missing entries unless the same lookup is added anyway. Another alternative is to drop empty categories from the lists in the constructor. That would shift group positions relative to the caller's own catList. HomeActivity builds the adapter from catList and forumGroups and loops over getGroupCount, so renumbering groups behind its back is riskier than reporting zero children. ForumClickListener also reads owner.forumsByCategory directly with the group position it was given, and that only works while positions match the caller's lists. Reporting zero children keeps every position intact.

The arrow logic currently appears twice. configureHeader decides from listView.isGroupExpanded, and getGroupView decides from isExpanded. Both need the same new rule: a group with no children shows no arrow. I will put that rule in one small private method that takes the icon, the group position and the expansion flag. It sets the icon to View.GONE when the group has no children. Otherwise it sets it to View.VISIBLE and picks arrow_up or arrow_enter as today. The explicit VISIBLE matters because getGroupView reuses convertView. A row that last showed an empty category must get its arrow back when it is recycled for a full one. View and ImageView are already imported, so nothing new is needed there.

For getHeaderState, a group with zero children should behave like a collapsed group: the group row itself is the only thing on screen for it, so no pinned copy is needed. I add an early return of 0 when getChildrenCount(groupPosition) is 0, ahead of the existing ternary. For groups with forums the count is still 1, so the ternary keeps comparing childPosition against 0, and every existing result is unchanged. In the example above, expanded group 1 at childPosition -1 now yields 0 instead of 1, while group 0 at childPosition 0 still yields 2.

getChildView needs only its lookup swapped. It is not called for a group that reports zero children, but going through the lookup keeps it from throwing if the list view asks anyway. ForumClickListener can keep reading forumsByCategory directly. It is attached only to a grid that getChildView built, which now happens only when the entry exists and is non-empty. The flow through navigating and resetNavigation does not change. getChildId still returns childPosition, which is 0 for the only child.

The class comment and the comment in getChildrenCount both say every category has exactly one child, and that becomes false. I will reword them to say that a category with forums has one grid child, and that a category with no forums, or with no entry in forumsByCategory, has no child and shows no arrow. The caller-visible changes are these. getChildrenCount can now return 0. getChild returns the group's forum list instead of a single Forum. The arrow can now be hidden. No code shown calling the adapter uses getChild, but it is still worth checking for other callers that cast its result to Forum.

Tests should cover the following with a mocked list view. A group with [a, b] reports one child, returns that list from getChild, and keeps the arrow visible with arrow_enter when collapsed and arrow_up when expanded. A group with an empty list, and a group beyond the end of forumsByCategory, both report zero children, return an empty list from getChild, hide the arrow and give header state 0 for childPosition -1. A getGroupView call that recycles a hidden-arrow row for a full category must make the arrow visible again.

Expanding every group in a loop, as HomeActivity probably does, stays safe. Expanding a group with no children is harmless for the list view, and the background and name handling in getGroupView are untouched.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list of forum categories. Each category is a group with exactly one child: a
- * four-column grid of that category's forums, built fresh by getChildView. A group and its grid
- * use the same position i in categories and forumsByCategory, so both lists must keep the same
- * length and order. The header callbacks report states and draw a header row's name and arrow from
+ * Feeds an expandable list of forum categories. Each category that has forums is a group with
+ * exactly one child: a four-column grid of that category's forums, built fresh by getChildView. A
+ * category whose forum list is empty, or that has no entry in forumsByCategory, has no child and
+ * shows no arrow. A group and its grid use the same position i in categories and forumsByCategory,
+ * so both lists should keep the same order. The header callbacks report states and draw a header
+ * row's name and arrow from
  * the list view's expansion state. Each grid gets a ForumClickListener that shares the navigating
  * flag, so only one forum opens until resetNavigation runs.
  */
@@ -64,6 +66,31 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Returns the forums of category groupPosition, or an empty list when forumsByCategory has no
+	 * entry for it.
+	 */
+	private ArrayList<Forum> forumsOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= forumsByCategory.size()) {
+			return new ArrayList<Forum>();
+		}
+		ArrayList<Forum> forums = forumsByCategory.get(groupPosition);
+		return forums != null ? forums : new ArrayList<Forum>();
+	}
+
+	/**
+	 * Shows the arrow matching the expansion state, or hides it when the category has no forums to
+	 * open. The arrow is made visible again for recycled rows.
+	 */
+	private void bindArrow(ImageView groupIcon, int groupPosition, boolean expanded) {
+		if (getChildrenCount(groupPosition) == 0) {
+			groupIcon.setVisibility(View.GONE);
+			return;
+		}
+		groupIcon.setVisibility(View.VISIBLE);
+		groupIcon.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_enter);
+	}
+
 	@Override
 	public int getGroupState(int groupPosition) {
 		// Positions never passed to setGroupState report state 1.
@@ -72,6 +99,10 @@
 
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
+		if (getChildrenCount(groupPosition) == 0) {
+			// A category without forums has no grid below it, so it pins like a collapsed group.
+			return 0;
+		}
 		return childPosition == getChildrenCount(groupPosition) - 1 ? 2
 				: childPosition == -1
 						&& !listView.isGroupExpanded(groupPosition) ? 0
@@ -90,11 +121,7 @@
 		TextView categoryName = (TextView) view.findViewById(R.id.groupName);
 		ImageView groupIcon = (ImageView) view.findViewById(R.id.groupIcon);
 		categoryName.setText(categories.get(groupPosition).getName());
-		if (listView.isGroupExpanded(groupPosition)) {
-			groupIcon.setImageResource(R.drawable.arrow_up);
-		} else {
-			groupIcon.setImageResource(R.drawable.arrow_enter);
-		}
+		bindArrow(groupIcon, groupPosition, listView.isGroupExpanded(groupPosition));
 	}
 
 	@Override
@@ -104,7 +131,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return forumsByCategory.get(groupPosition).get(childPosition);
+		// The only child of a group is the grid, which shows the category's whole forum list.
+		return forumsOf(groupPosition);
 	}
 
 	@Override
@@ -121,7 +149,7 @@
 		MyGridView gridView = (MyGridView) convertView.findViewById(R.id.gridView);
 		gridView.setNumColumns(4);
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setAdapter(new ForumGridAdapter(context, forumsByCategory.get(groupPosition)));
+		gridView.setAdapter(new ForumGridAdapter(context, forumsOf(groupPosition)));
 		gridView.setOnItemClickListener(new ForumClickListener(this, groupPosition));
 		return convertView;
 	}
@@ -129,8 +157,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each category shows all its forums in a single grid, hence exactly one child.
-		return 1;
+		// A category shows all its forums in a single grid, hence one child; a category without
+		// forums has nothing to show and no child.
+		return forumsOf(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -164,11 +193,7 @@
 		categoryName.setText(categories.get(groupPosition).getName());
 
 		ImageView groupIcon = (ImageView) convertView.findViewById(R.id.groupIcon);
-		if (isExpanded) {
-			groupIcon.setImageResource(R.drawable.arrow_up);
-		} else {
-			groupIcon.setImageResource(R.drawable.arrow_enter);
-		}
+		bindArrow(groupIcon, groupPosition, isExpanded);
 
 		return convertView;
 	}
